When the event detail screen is opened from a notification, pressing back takes the user to the calendar home, but the other ways out do not. Deleting the event, saving an edit, a failed load, writing to the attendees, or being sent to the browser all just finish the screen, so the user can drop out of the app. Each of these should lead to the calendar home as back does. The composer must still end up on top, and the browser must not be covered: there, home should appear once the user returns. Screens opened normally must close as they do today.

The screen already treats a launch from a notification as a special case, but only for back. In onCreate it reads the from_notification extra into a local value, and if that is true it registers a callback on onBackPressedDispatcher that calls openHomeIfNotified(AccountType.Calendar). The local value is gone when onCreate returns, so no other code in the activity can act on it.

Every other exit calls finish() directly. handleEditActivityResult does so on RESULT_OK, the eventLoaded observer does so after the error toast, and the deleteSucceeded observer does so after the success toast. The block that opens the composer does so just before startActivity, and the browserOpened observer does so on true. finish() does not go through the back dispatcher, so the registered callback never runs for any of them.

That matters because a screen opened from a notification is probably the only activity in its task, which would also explain why back needs special handling. EventReminderNotifier builds its intent with buildIntentFromMessage, and it probably adds the from_notification extra afterwards; that is worth checking, but the back callback depends on the same extra. If this activity is alone in the task, finishing it puts the user back on the launcher or in whatever app was open before.

Take an intent with from_notification set to true and a user who deletes the event. Under the present lines deleteSucceeded delivers true, the success toast appears, the eventLoaded observers are removed and finish() runs, so home is never opened. Under the new lines the toast and the observer removal happen in the same order, then closeScreen() calls openHomeIfNotified(AccountType.Calendar) and finishes. With the extra absent, getBooleanExtra returns its default of false, closeScreen() skips the home call, and the result is a plain finish() as before.

I could have the exits call onBackPressedDispatcher.onBackPressed() and so reuse the callback. I decide against it, because without the callback the dispatcher falls back to the platform's back handling, which may do other things than finish, such as popping fragment state. A delete or a saved edit should close this screen unconditionally. A small closeScreen() that checks the extra and always ends in finish() is more predictable, and it keeps normal launches on the call they already use.

The check itself becomes a property, openedFromNotification, which reads the intent on each access. A stored field would have to be filled before any exit can run, and an activity result can arrive in an instance whose onCreate did not get that far. The intent is also kept when the activity is recreated, so the property gives the right answer without being saved. The back callback keeps its own direct call to openHomeIfNotified, so back behaves exactly as it does now.

Calling finish() twice is harmless, but opening home twice is not, because it starts an activity. Two outcomes can arrive close together: a failed eventLoaded can be delivered when the activity starts again, just before a RESULT_OK from the editor reaches handleEditActivityResult. closeScreen() therefore returns at once if isFinishing is already true. I also call finish() after openHomeIfNotified rather than relying on that function to do it, since the guard only works if the screen really is finishing.

For the composer the order is important. The present code finishes first and starts ComposerActivity second, and closeScreen() takes the place of finish() at the same point. Home is then started before the composer, so the composer ends up on top and leaving it should reveal home. The reverse order would put home over the message the user is about to write. How openHomeIfNotified sets its launch flags still has to be checked, but a later startActivity should land above it in either case.

The browser is the one exit where closeScreen() cannot simply replace finish(). By the time browserOpened delivers true, the browser is probably already coming to the front, and starting home at that moment could pull the app back over the page. Finishing at once, as today, avoids that but leaves nothing of the app to return to. So for a notification launch the observer only sets closeOnReturn and the screen stays behind the browser, while a normal launch still finishes immediately.

The next onStart then does the leaving. On first launch closeOnReturn is false, so that onStart has no extra effect. When the user comes back from the browser the flag is true, and closeScreen() opens home. I choose onStart over onRestart because a recreated activity gets onStart but not onRestart, and a rotation while the browser is in front should not leave the user on an event they have already dealt with.

For the same reason closeOnReturn has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, treating a missing bundle as false. The read comes before the first onStart, so a recreated screen leaves right away. This also covers the process being killed behind the browser, where the view model would be gone but the saved bundle is not.

Two limits remain around the browser. In split screen the activity may never stop, so it stays open until the next start or until the user presses back, which opens home anyway. And if browserOpened were set only after the activity had stopped, its observer would run on return, after onStart had already checked the flag, and the screen would stay until it is next left. The view model probably sets the value right after launching the browser, so I accept this, but it deserves a look.

A test should launch with from_notification true and check that a successful delete, a RESULT_OK edit and a failed load each open home and leave the activity finishing. The same three cases without the extra should finish and start nothing. A cancelled edit must leave the screen open in both cases, since the RESULT_OK comparison stays. For the composer, the test should check that home is started first and ComposerActivity after it.

The browser path needs its own cases. With the extra set, browserOpened delivering true should leave the activity not finishing and start no home; stopping and starting it again should then open home exactly once. Recreating it between those two steps should give the same outcome. Without the extra, true should finish at once, and false should do nothing in either mode. One more case worth pinning down is two closing outcomes in a row, where home must still be opened only once.

@@ -64,6 +64,19 @@
    */
   private var menuItems: Array<MenuItem?> = arrayOfNulls(size = 2)
 
+  /**
+   * Read from the launching Intent each time, so it is also right in a recreated activity and does
+   * not depend on how far onCreate got.
+   */
+  private val openedFromNotification: Boolean
+    get() = intent.getBooleanExtra("from_notification", false)
+
+  /**
+   * Set when a screen opened from a notification has handed over to the browser. The screen then
+   * stays behind the browser and closes the next time it starts.
+   */
+  private var closeOnReturn = false
+
   private val editEventLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
       ActivityResultContracts.StartActivityForResult()
   ) { result -> handleEditActivityResult(result) }
@@ -99,8 +112,9 @@
     setupViewModel()
     setupJoinButton()
 
-    val fromNotification = intent.getBooleanExtra("from_notification", false)
-    if (fromNotification) {
+    closeOnReturn = savedInstanceState?.getBoolean("close_on_return") ?: false
+
+    if (openedFromNotification) {
       // The callback replaces the default back handling, so back presses, including the toolbar
       // close button that routes through the dispatcher, call openHomeIfNotified instead of simply
       // finishing.
@@ -108,6 +122,21 @@
         openHomeIfNotified(AccountType.Calendar)
       }
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The flag is never set before the first start, so this only runs when the user comes back
+    // from the browser, whether to this instance or to a recreated one.
+    if (closeOnReturn) {
+      closeScreen()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity can be recreated while the browser is in front, and must still close then.
+    outState.putBoolean("close_on_return", closeOnReturn)
   }
 
   private fun setupToolbar() {
@@ -157,7 +186,9 @@
               .email.equals(viewModel.event.calendarCreator, ignoreCase = true)
         }
         .let { attendees ->
-          finish()
+          // Closing may open the home screen, so it has to come first; the composer then ends up
+          // on top of it.
+          closeScreen()
           startActivity(
               ComposerActivity.newIntent(
                   context = this@CalendarEventDetailActivity,
@@ -245,7 +276,25 @@
   private fun handleEditActivityResult(result: ActivityResult) {
     // Only RESULT_OK closes the detail screen; a cancelled edit leaves it open with the event
     // already shown.
-    if (result.resultCode == RESULT_OK) finish()
+    if (result.resultCode == RESULT_OK) closeScreen()
+  }
+
+  /**
+   * Closes the detail screen after an action has completed or the event failed to load. A screen
+   * opened from a notification leads to the calendar home, as a back press does; any other screen
+   * just finishes and reveals whatever opened it.
+   */
+  private fun closeScreen() {
+    // Opening home starts an activity, so unlike finish it must not be repeated when a second
+    // outcome arrives while the screen is already closing.
+    if (isFinishing) {
+      return
+    }
+
+    if (openedFromNotification) {
+      openHomeIfNotified(AccountType.Calendar)
+    }
+    finish()
   }
 
   private fun showDeleteDialog() {
@@ -282,7 +331,7 @@
           invalidateOptionsMenu()
         } else {
           showToast(R.string.event_details_error)
-          finish()
+          closeScreen()
         }
       }
       deleteSucceeded.observe(this@CalendarEventDetailActivity) { value ->
@@ -291,7 +340,7 @@
           // Observers are removed before finishing, so a later eventLoaded emission cannot
           // show the error toast or touch the menu.
           eventLoaded.removeObservers(this@CalendarEventDetailActivity)
-          finish()
+          closeScreen()
         } else {
           showToast(R.string.delete_event_failure_toast)
         }
@@ -310,10 +359,16 @@
           showToast(R.string.failed_to_mark_response)
         }
       }
-      // Only a true value closes the screen; false is ignored.
+      // Only a true value closes the screen; false is ignored. Opening home right away could cover
+      // the browser, so a screen opened from a notification waits in the background and closes
+      // from onStart when the user returns.
       browserOpened.observe(this@CalendarEventDetailActivity) { value ->
         if (value) {
-          finish()
+          if (openedFromNotification) {
+            closeOnReturn = true
+          } else {
+            finish()
+          }
         }
       }
     }
